The background service registers a camera availability callback when it starts, but it never unregisters it when it stops. The callback is not kept anywhere, so there is no way to undo it. When the service is destroyed and created again in the same process, for example when a restart on destroy is requested, each cycle leaves another live callback behind, and all of them receive every camera availability change. The camera callback should be undone on teardown like the other registrations. After any number of stop and start cycles, exactly one callback should be active, and none once the service is stopped.

onCreate runs its registration block once per init cycle. The static `initialized` flag guards it, and onDestroy clears that flag. Inside the block, each content observer goes into a static field before it is registered. onDestroy walks those fields and unregisters what they hold. The receiver has its `receiverRegistered` flag, and the call-state listener lives in `phoneStateListener`. The camera registration breaks this pattern. It passes `new CameraAvailabilityCallback()` straight to `registerAvailabilityCallback`, and the object is kept nowhere.

As a result, onDestroy has nothing to hand to the camera manager, and the callback stays registered after the service is gone. That happens every time. The header describes onDestroy as undoing "what the static flags and fields record". That is accurate, and it is the source of the gap: nothing records the camera callback, so nothing undoes it.

The leak grows over time. After onDestroy sets `initialized` back to false, the next onCreate in the same process passes the guard again and registers a fresh callback. The program does create such cycles. ScreenMessageHandler sets `restartOnDestroy` while the service is initialized, and onDestroy then starts the service again. Take one process that starts the service, has it destroyed with a restart, and then has it destroyed with a restart once more. Today that leaves three distinct callbacks on the camera manager, and all three keep firing on each availability change. With the new lines, the first callback is unregistered before the second is registered, so at most one is ever live, and none remains after the final onDestroy.

I am following the same approach the file already uses for the observers. I add a static `cameraCallback` field beside `receiverRegistered`. onCreate creates the callback if the field is null and registers that instance. onDestroy unregisters it and sets the field to null. A static field fits because the guard that decides whether registration happens is itself static. It also matches how the other registrations are tracked, and a different instance of the service could be the one to run onDestroy.

I considered a boolean flag like `receiverRegistered`. It does not work here. `unregisterAvailabilityCallback` needs the exact object that was registered, and unlike the broadcast receiver, this callback is not a final instance field that can be reached again later. Moving the registration into onStartCommand would change when the callback comes alive, and the task does not ask for that.

Failure handling copies the calendar block. If anything in the registration try throws, the catch sets `cameraCallback` to null, so onDestroy never tries to unregister a callback that was never registered. A null manager skips registration and leaves the field null as well. I say this in a comment next to the registration so the reason for the null assignment is clear.

On the teardown side, the unregister call gets its own try/catch, in the same spirit as the phone listener teardown. A camera manager failure should not stop the rest of onDestroy, including `stopForeground` and the restart. I fetch the manager again with `getSystemService(Context.CAMERA_SERVICE)` and check it for null, exactly as onCreate does. The field is cleared whether or not the unregister succeeds, which mirrors how `phoneStateListener` is cleared after its catch. That way a later onCreate starts from a clean state.

The new teardown sits inside the `if (initialized)` block, after the early return for a null resolver. The placement matches the registration side. Registration only happens inside `if (resolver != null)` in the first-run block. So with a null resolver, onCreate registers nothing and onDestroy unregisters nothing, and the two sides stay balanced. The reuse check (`cameraCallback == null`) matters in one case: a non-null field at registration time would mean a callback is already registered, and registering the same object again only rebinds its handler instead of adding another one.

Nothing outside this service reads the camera callback. The callers touch `initialized`, `restartOnDestroy`, the overlay fields and `syncContacts`, and none of them change. The new field is public static only to match its neighbours. No behaviour changes while the service runs. The callback is still registered at the same point with a new Handler, and it presumably reacts exactly as before. I also extend the header sentence about onDestroy to name the camera callback, so the description of teardown stays complete.

A test should drive onCreate, onDestroy and onCreate again with a stubbed CameraManager. It should check that register and unregister calls alternate, that exactly one callback is registered after the second onCreate, and that `cameraCallback` is null after the final onDestroy. A second case should make `registerAvailabilityCallback` throw. The field should end up null, and the following onDestroy should make no unregister call.

@@ -4,7 +4,8 @@
  * run in the process, it loads settings and registers observers, a call-state listener, a camera
  * callback and a broadcast receiver, each behind a permission check or a catch. It then schedules
  * a repeating broadcast, stores and schedules upcoming reminders and posts a notice for pending
- * items. onDestroy undoes what the static flags and fields record, and the static overlay methods
+ * items. onDestroy undoes what the static flags and fields record, including the camera callback,
+ * and the static overlay methods
  * update and animate the call banners.
  */
 package com.meltara.smartnotify;
@@ -73,6 +74,11 @@
 	public static int pendingCount;
 	public static boolean contactsLoading;
 	public static boolean receiverRegistered;
+	/**
+	 * The camera availability callback registered by onCreate, kept so that onDestroy can
+	 * unregister it; null while none is registered.
+	 */
+	public static CameraAvailabilityCallback cameraCallback;
 	public final ActionReceiver2 broadcastReceiver;
 	public static final String[] receiverActions = new String[] {
 		"android.bluetooth.device.action.ACL_CONNECTED"
@@ -174,9 +180,15 @@
 			}
 			try {
 				final CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
-				if (manager != null)
-					manager.registerAvailabilityCallback(new CameraAvailabilityCallback(), new Handler());
-			} catch (final Exception e) { }
+				// The callback is kept in a static field so that onDestroy can unregister it. If
+				// anything here throws, the field is set to null so that onDestroy does not try
+				// to unregister a callback that was never registered.
+				if (manager != null) {
+					if (cameraCallback == null)
+						cameraCallback = new CameraAvailabilityCallback();
+					manager.registerAvailabilityCallback(cameraCallback, new Handler());
+				}
+			} catch (final Exception e) { cameraCallback = null; }
 			try {
 				final IntentFilter filter = ViewUtils.buildIntentFilter(receiverActions);
 				ViewUtils.registerReceiverCompat(this, broadcastReceiver, filter);
@@ -309,6 +321,15 @@
 			smsObserver = null;
 			mmsObserver = null;
 			callLogObserver = null;
+			if (cameraCallback != null) {
+				try {
+					// Remove the camera callback so a later onCreate does not add a second one
+					final CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+					if (manager != null)
+						manager.unregisterAvailabilityCallback(cameraCallback);
+				} catch (final Exception e) { }
+				cameraCallback = null;
+			}
 			if (receiverRegistered) {
 				unregisterReceiver(broadcastReceiver);
 				receiverRegistered = false;
